When a person is named as a To recipient and also falls under Cc, by login or through a role, the lookup of mail recipients by user and role CSVs returns that person twice, once for each. A sender that trusts the rows then addresses the same mail to them twice. Each login and email id should come back once, and To should win over Cc. To recipients should come first, then Cc, each ordered by login. User or role lists that name nobody should take no part in the lookup, and if all four are empty the result is empty without asking the database.

The recipient lookup today formats one SELECT twice, once with the literal 0 for To and once with 1 for Cc, and joins the two with UNION. Each half takes active users of the company with a non-empty email id whose login is in a list or who hold a named active role. The shape is easy to read, but the flag is part of the row, and that is where the trouble starts.

UNION removes only rows that are equal in every column. A user matched by both halves gives one row with isCc 0 and another with isCc 1. Those rows differ, so both survive. The Javadoc describes the To and Cc groups and the row layout, but says nothing about a user who belongs to both, so a caller has no warning that it has to reconcile them.

This overlap is an ordinary case, because roles are broad. Suppose toUsersCSV is "asha", ccRolesCSV is "Moderator", and asha holds that role. The present query returns asha with isCc false and asha again with isCc true. The mail service that calls this method passes the company and the CSVs and takes the list of Object arrays; it probably sorts rows into address fields by the third element, which would put asha in both.

The sensible rule is that To wins. Someone addressed directly should not be demoted because a role of theirs is also copied, and a mail needs each person only once. Since the flag is 0 for To and 1 for Cc, the rule is simply the minimum flag per person. So I group the matches by login and email id and take MIN of the flag as isCc. For asha the matches carry 0 and 1, the minimum is 0, and one row comes back with isCc false.

I could do the merging in Java instead, walking the list and dropping a Cc row whose login already appeared. That works, but the database already holds the matches together and the result is a small aggregate over them. I could also write a single SELECT with a CASE on the To condition, but then that condition, with its role subquery, appears both in the CASE and in the WHERE. An outer grouping over plain matches states each condition once.

The inner part then becomes a set of small SELECTs, one per name list: To by login, To by role, Cc by login, Cc by role. They share the same beginning, which I hold in RECIPIENT_SELECT, and end in either WITH_LOGIN or WITH_ROLE. I join them with UNION ALL, because the outer GROUP BY removes duplicates anyway and a second removal inside would be wasted work. A user matched both by login and by role within To yields two rows with flag 0, which collapse into one.

The other awkwardness is how empty lists are treated. At present names returns a list holding only null when a CSV has no usable item, so that IN (NULL) matches nothing. It is correct, yet it means all four lists are bound and evaluated even when a mail names a single login. With one SELECT per list, a list with no names can be left out entirely, and the null placeholder loses its reason. names can return an empty list, which is what its reader would expect anyway.

That leaves the case where all four lists are empty. Then there is no inner SELECT and the outer statement would be invalid SQL, so the method has to answer before building it. An empty ArrayList is the right answer, since IN (NULL) in both halves gives no rows today either. For example, passing " , " for every CSV produces only blank items: today that binds four lists containing null and runs the query, and afterwards it returns an empty list without touching the session.

Because the set of lists varies, binding has to follow what was actually put into the SQL; setting a parameter that the statement does not contain is an error in Hibernate. addRecipients therefore appends the SELECT and records the names under the same parameter name in one step. The method then binds whatever the map holds. A LinkedHashMap keeps the order in which the lists were added, which matters little for correctness but keeps the binding predictable to follow.

The company parameter stays a single setParameter call. It occurs in every inner SELECT through RECIPIENT_SELECT, and again in the role subquery, and Hibernate fills all occurrences of a named parameter from one value. Since at least one SELECT is present by the time the query is created, companyId is always in the text. The list names stay toUsers, toRoles, ccUsers and ccRoles, which makes the final SQL easy to match with the arguments.

Order deserves a decision. The present statement has no ORDER BY, though in practice a database may well deliver the first half of a UNION before the second. Grouping makes such an accidental order less likely, so I state it: by isCc, then by login. To recipients lead and the Cc ones follow, each group in login order. A caller that never relied on the order loses nothing, and one that quietly assumed To first gets it as a promise.

The inner flag is called ccFlag so that the outer alias isCc does not share a name with a column of the derived table; otherwise ORDER BY isCc could be read as either. The scalars stay userId, emailId and isCc, with the same types, so the row keeps its three positions. MIN over the literals 0 and 1 is still an integer of 0 or 1, and BooleanType should read it as it reads the bare literal.

I deliberately group by login together with email id and not by email id alone. Two users may share a mailbox, and each row also carries a login, so folding them would drop a login that a caller may want. Those two users still come back as two rows, as the UNION gives them today. The conditions themselves keep their meaning: active user, non-empty email id, an active role belonging to the company or to org 1.

A test should pin down the overlap first: a login in To and a role in Cc held by the same user gives one row with isCc false, and swapping the sides, so that To comes through the role, gives the same. It should also check a user matched by login and role within Cc alone, who appears once with isCc true, and a mail with only one list filled, which proves that unused parameters are not bound. Finally, null and blank CSVs throughout should give an empty list with no query created, and a mixed result should show To before Cc with logins ascending.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.StatelessSession;
@@ -27,6 +29,22 @@
 
 	private static final String USER_COLUMNS = "SELECT u.user_db_id AS id, u.id AS appUser2CmId, "
 			+ "u.user_id AS userId, u.name AS name, u.email_id AS emailId FROM mspgbl_bp_app_user u ";
+
+	/**
+	 * The company's active users with an email id, each with the Cc flag that replaces %s; to be
+	 * completed with WITH_LOGIN or WITH_ROLE.
+	 */
+	private static final String RECIPIENT_SELECT = "SELECT u.user_id AS userId, u.email_id AS emailId, %s AS ccFlag "
+			+ "FROM mspgbl_bp_app_user u WHERE u.orgid = :companyId AND u.active_flag = 1 "
+			+ "AND u.email_id IS NOT NULL AND u.email_id <> '' AND ";
+
+	/** The user's login is in the list parameter that replaces %s. */
+	private static final String WITH_LOGIN = "u.user_id IN (:%s)";
+
+	/** The user holds an active role whose name is in the list parameter that replaces %s. */
+	private static final String WITH_ROLE = "u.id IN (SELECT ur.app_user_fk FROM mspgbl_bp_app_user2role ur "
+			+ "JOIN mspgbl_bp_role r ON r.id = ur.role_fk WHERE ur.orgid = :companyId AND r.active_flag = 1 "
+			+ "AND r.orgid IN (1, :companyId) AND r.name IN (:%s))";
 
 	/**
 	 * The user whose AU2CM id is context.getId(), in the context's company; null if there is none.
@@ -114,23 +132,31 @@
 	 * The mail recipients among the company's active users: the users whose login is in toUsersCSV
 	 * or who hold a role named in toRolesCSV (To), and those of ccUsersCSV and ccRolesCSV (Cc). Each
 	 * row is {login, email id, Boolean isCc}; users without an email id are left out.
+	 * <p>
+	 * A login and email id come back once, however many of the lists match; a user who is both To
+	 * and Cc is a To recipient. The To recipients come first, then the Cc ones, each by login. When
+	 * the lists name nobody the result is empty and no query is made.
 	 */
 	public static List<Object[]> getUserByUserCSVAndRolesCSV(StatelessSession session, Long companyId,
 			String toUsersCSV, String ccUsersCSV, String toRolesCSV, String ccRolesCSV) throws SystemException {
 		Long startTime = LOGGER.startMethodInstrument();
 		try {
-			String recipients = "SELECT u.user_id AS userId, u.email_id AS emailId, %s AS isCc FROM mspgbl_bp_app_user u "
-					+ "WHERE u.orgid = :companyId AND u.active_flag = 1 AND u.email_id IS NOT NULL AND u.email_id <> '' "
-					+ "AND (u.user_id IN (:%sUsers) OR u.id IN (SELECT ur.app_user_fk FROM mspgbl_bp_app_user2role ur "
-					+ "JOIN mspgbl_bp_role r ON r.id = ur.role_fk WHERE ur.orgid = :companyId AND r.active_flag = 1 "
-					+ "AND r.orgid IN (1, :companyId) AND r.name IN (:%sRoles)))";
-			SQLQuery query = session.createSQLQuery(String.format(recipients, "0", "to", "to") + " UNION "
-					+ String.format(recipients, "1", "cc", "cc"));
+			StringBuilder recipients = new StringBuilder();
+			Map<String, List<String>> nameLists = new LinkedHashMap<String, List<String>>();
+			addRecipients(recipients, nameLists, "toUsers", "0", WITH_LOGIN, toUsersCSV);
+			addRecipients(recipients, nameLists, "toRoles", "0", WITH_ROLE, toRolesCSV);
+			addRecipients(recipients, nameLists, "ccUsers", "1", WITH_LOGIN, ccUsersCSV);
+			addRecipients(recipients, nameLists, "ccRoles", "1", WITH_ROLE, ccRolesCSV);
+			if (nameLists.isEmpty()) {
+				return new ArrayList<Object[]>();
+			}
+			// To is flag 0 and Cc is flag 1, so the lowest flag of a user lets To win
+			SQLQuery query = session.createSQLQuery("SELECT userId, emailId, MIN(ccFlag) AS isCc FROM ("
+					+ recipients + ") recipients GROUP BY userId, emailId ORDER BY isCc, userId");
 			query.setParameter("companyId", companyId);
-			query.setParameterList("toUsers", names(toUsersCSV), new StringType());
-			query.setParameterList("toRoles", names(toRolesCSV), new StringType());
-			query.setParameterList("ccUsers", names(ccUsersCSV), new StringType());
-			query.setParameterList("ccRoles", names(ccRolesCSV), new StringType());
+			for (Map.Entry<String, List<String>> nameList : nameLists.entrySet()) {
+				query.setParameterList(nameList.getKey(), nameList.getValue(), new StringType());
+			}
 			query.addScalar("userId", new StringType());
 			query.addScalar("emailId", new StringType());
 			query.addScalar("isCc", new BooleanType());
@@ -157,6 +183,23 @@
 		} finally {
 			LOGGER.endMethodInstrument(startTime);
 		}
+	}
+
+	/**
+	 * Adds the SELECT of the users that one CSV names to the recipients SQL, and its names to
+	 * nameLists under the list parameter listName. A CSV without names adds nothing.
+	 */
+	private static void addRecipients(StringBuilder recipients, Map<String, List<String>> nameLists,
+			String listName, String ccFlag, String condition, String csv) {
+		List<String> names = names(csv);
+		if (names.isEmpty()) {
+			return;
+		}
+		if (recipients.length() > 0) {
+			recipients.append(" UNION ALL ");
+		}
+		recipients.append(String.format(RECIPIENT_SELECT + condition, ccFlag, listName));
+		nameLists.put(listName, names);
 	}
 
 	private static SQLQuery userQuery(StatelessSession session, String sql) {
@@ -171,8 +214,7 @@
 	}
 
 	/**
-	 * The trimmed, non-blank items of a CSV; a list holding only null (IN (NULL) matches no row)
-	 * when there are none.
+	 * The trimmed, non-blank items of a CSV; an empty list when there are none.
 	 */
 	private static List<String> names(String csv) {
 		List<String> names = new ArrayList<String>();
@@ -183,9 +225,6 @@
 				}
 			}
 		}
-		if (names.isEmpty()) {
-			names.add(null);
-		}
 		return names;
 	}
 }
